Building an encoder task from an index and two untyped arguments checks nothing. A wrong pairing, such as a Surface given where index 1 wants an input buffer, only fails later inside run as a ClassCastException. By then the task may be on another thread, far from the code that built it. An index outside 0 to 10 is quietly treated as task 10. I want an opt-in way to test a pairing, or to build a task that is rejected at once with a clear message naming the index and the bad slot. The existing constructors should keep their current lenient behaviour.

The class holds an int taskIndex and two Object fields, and run dispatches on the index through a switch of eleven cases. Each case casts firstArg and secondArg to the parameter types of one static method and calls it. Neither constructor looks at the types, so the only place a mismatch is found is the cast inside run. The class comment admits this. The fault therefore surfaces where the runnable executes, which is probably an executor thread, and the stack trace points at run, not at whoever built the task.

The cast is the whole contract, so the expected types per index can be read straight off the switch. Cases 0 to 4, 6, 7 and 9 read firstArg as the first parameter and secondArg as the second. Cases 5 and 8 are reversed: the callback comes from secondArg and the MediaFormat or CodecException comes from firstArg. The default case stands for index 10 and casts to EncoderImpl and CallbackToFutureAdapter.Completer. I will write these eleven pairs into a private static table of Class objects, ARG_TYPES, with one row per index. The row records which type run expects in each field, not the order of the call's parameters, so rows 5 and 8 put MediaFormat and CodecException in the first column.

A table is better than a second switch that repeats the casts with instanceof checks. It keeps the expected types in one place that reads as data, and both the boolean test and the throwing factory can share it. Class literals for Map.Entry, Observable.Observer and CallbackToFutureAdapter.Completer are already reachable through the file's imports, and the nested EncoderImpl types are already named in the casts. So no new import is needed.

On top of the table I will add two public static entry points. accepts(index, arg0, arg) returns whether run would get past both casts, for callers that want to branch. checked(index, arg0, arg) validates and then delegates to the existing (int, Object, Object) constructor, throwing IllegalArgumentException on a mismatch. I will also add an instance method, hasValidArguments, that applies accepts to an instance already built, for example one built through the callback-first constructor.

I am deliberately not changing the constructors. They are public, and code elsewhere in the package probably builds tasks through them. Some of that code may rely on an out-of-range index falling through to the default case, or on passing null. Making them throw would change what today's callers get. Checking stays opt-in, and the constructors keep storing exactly what they store now.

Null needs care. A cast of null never fails, and the comment in run says so. So the check must let null through in either slot, or accepts would reject tasks that run executes without trouble today. A small helper, fits, returns true when the value is null or when type.isInstance(value) holds. checkSlot builds the message, which is only reached with a non-null value, so calling value.getClass() there is safe.

The index range is the second edge. run sends every value outside 0 to 9 into the default case, which is how index 10 works. But a negative index or 11 reaching it is almost certainly a bug, not an intent. For the new entry points I treat anything outside 0 to ARG_TYPES.length - 1, which is 0 to 10, as invalid. accepts returns false and checked throws with the range in the message. I will add a note to the default case and to the class comment so the difference between run's leniency and the checker's strictness is written down.

Generics are erased, and the checker cannot see past that. A Completer parameterised with the wrong type argument, or a Map.Entry with unexpected key and value types, passes both the checker and the casts in run. Such a mismatch would only fail inside the target method. That matches what run does today, and I will not claim more in the Javadoc than isInstance can deliver.

Here are two examples. Index 1 with an EncoderImpl and a Surface is accepted by the constructor today, and run throws a ClassCastException when it casts the Surface to InputBufferImpl. With the new code, accepts returns false. checked throws IllegalArgumentException reading "Task 1 expects secondArg of type " followed by the fully qualified InputBufferImpl name and " but got android.view.Surface". Index 12 with an EncoderImpl and a Completer runs the default case today and completes normally, and through the constructor it still does. accepts returns false, and checked throws "Task index out of range 0 to 10: 12".

Several comments have to be mended. The class comment says that nothing checks the pairing when an instance is built, which becomes false once checked exists, so it will name the constructors only and point to the factory. The Javadoc of both constructors will say they check nothing and point to hasValidArguments or checked. The default-case comment will note that checked rejects indices outside 0 to 10 before they reach it.

A test should pin down each row of the table against the switch. For every index from 0 to 10, it should build a matching pair of mock or real instances and assert that accepts is true. It should then swap one slot for an unrelated object and assert false. Cases 5 and 8 deserve explicit tests in both orders, because the reversed layout is exactly what a reader gets wrong. Further tests should cover null in each slot being accepted, -1 and 11 being rejected by both checked and accepts, and checked returning an instance whose fields equal the arguments given.

The cost is that the table and the switch must be kept in step by hand. If a case is added to run, ARG_TYPES needs a new row, or checked will reject the new index. I will say this in the comment above the table, next to the point that row 10 belongs to the default case. A row-per-index test like the one described would catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Packs up to two untyped arguments with an index so that one of eleven static methods on
  * EncoderImpl or its nested classes runs later, with those arguments cast back to the types it
- * takes. Nothing checks the pairing when an instance is built: run casts each argument for the
- * chosen case, so a mismatch shows up only then, as a ClassCastException.
+ * takes. The constructors do not check the pairing: run casts each argument for the chosen case,
+ * so a mismatch shows up only then, as a ClassCastException. The static checked factory tests the
+ * pairing when the instance is built and fails with an IllegalArgumentException instead.
  */
 package androidx.camera.video.internal.encoder;
 
@@ -29,9 +30,26 @@
     // Method to execute (via taskIndex/switch).
     public final int taskIndex;
 
+    // Runtime types that run casts firstArg and secondArg to, one row per taskIndex. Row 10 is
+    // the pair used by the default case. Keep in step with the switch in run.
+    private static final Class<?>[][] ARG_TYPES = {
+            {Executor.class, EncoderImpl.MediaCodecCallback.class},
+            {EncoderImpl.class, InputBufferImpl.class},
+            {Map.Entry.class, BufferProvider.State.class},
+            {Observable.Observer.class, BufferProvider.State.class},
+            {EncoderImpl.ByteBufferInput.class, Observable.Observer.class},
+            {MediaFormat.class, EncoderImpl.MediaCodecCallback.class},
+            {EncoderCallback.class, EncodedDataImpl.class},
+            {EncoderCallback.class, MediaFormat.class},
+            {MediaCodec.CodecException.class, EncoderImpl.MediaCodecCallback.class},
+            {Encoder.SurfaceInput.OnSurfaceUpdateListener.class, Surface.class},
+            {EncoderImpl.class, CallbackToFutureAdapter.Completer.class},
+    };
+
     /**
      * Stores the callback in secondArg and arg in firstArg, the reverse of the parameter order,
-     * which matches cases 0, 5 and 8, where the callback is read from secondArg.
+     * which matches cases 0, 5 and 8, where the callback is read from secondArg. It checks
+     * nothing; hasValidArguments can test the stored pairing afterwards.
      */
     public EncoderTaskRunnable(
             EncoderImpl.MediaCodecCallback codeCallback,
@@ -45,11 +63,51 @@
 
     /**
      * Stores the arguments in parameter order; the index alone decides how run casts them.
+     * It checks nothing; use checked to reject a wrong pairing up front.
      */
     public EncoderTaskRunnable(int index, Object arg0, Object arg) {
         this.taskIndex = index;
         this.firstArg = arg0;
         this.secondArg = arg;
+    }
+
+    /**
+     * Returns whether run would cast both arguments for the given index without a
+     * ClassCastException. Null passes in either slot, as it does in run. An index outside 0 to 10
+     * returns false, although run would treat it as 10. Generic type arguments are not checked.
+     */
+    public static boolean accepts(int index, Object arg0, Object arg) {
+        if (index < 0 || index >= ARG_TYPES.length) {
+            return false;
+        }
+        return fits(ARG_TYPES[index][0], arg0) && fits(ARG_TYPES[index][1], arg);
+    }
+
+    /**
+     * Builds an instance like the (int, Object, Object) constructor, but checks the pairing first.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 10 or an argument is not null
+     *                                  and not of the type run casts it to for that index
+     */
+    public static EncoderTaskRunnable checked(int index, Object arg0, Object arg) {
+        if (index < 0 || index >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Task index out of range 0 to "
+                    + (ARG_TYPES.length - 1) + ": " + index);
+        }
+        checkSlot(index, "firstArg", ARG_TYPES[index][0], arg0);
+        checkSlot(index, "secondArg", ARG_TYPES[index][1], arg);
+        return new EncoderTaskRunnable(index, arg0, arg);
+    }
+
+    private static void checkSlot(int index, String slot, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("Task " + index + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -105,10 +163,18 @@
                 break;
             default:
                 // Index 10 and every value outside 0 to 9 land here, with firstArg cast to
-                // EncoderImpl.
+                // EncoderImpl. checked rejects values outside 0 to 10 before they get here.
                 EncoderImpl.IIIIiIII(
                         (EncoderImpl) firstArg, (CallbackToFutureAdapter.Completer) secondArg);
                 break;
         }
     }
+
+    /**
+     * Returns whether run would cast the stored arguments without a ClassCastException, by the
+     * same rules as accepts.
+     */
+    public boolean hasValidArguments() {
+        return accepts(taskIndex, firstArg, secondArg);
+    }
 }
